Account changes can only be sent one operation at a time. A caller that needs to apply several related changes, for example updating two settings together, has to issue one mutate request per operation. That costs a round trip each, and it yields a separate success or failure for each part of what is really one logical change. The service should also accept several operations and send them together in a single mutate request, with one result for the whole request. Sending a single operation must keep working exactly as it does now.

Today `mutate` takes one `AccountServiceProto.Operation` and builds a `mutateRequest` with `addAccountOperations(operation)`. That field is a repeated one, `accountOperations`, but the method always fills it with exactly one entry. The Javadoc says so: "Sends exactly one operation per request". The reply handler then calls the `FutureCallback<Void>` once with null on success, or forwards the throwable on failure. The wire format already allows several operations per request, and the class simply never uses that.

For a caller, the cost shows up as soon as more than one change has to go out. The only option is to call `mutate` repeatedly. Each call is a separate `sendRequest` to "AccountService.mutate", with its own callback. The caller then has to count completions and decide what to do when the first succeeds and the second fails. None of that is needed, because the request proto can carry all the operations at once.

I want a second `mutate` overload that takes an `Iterable<AccountServiceProto.Operation>`. It puts every element into `accountOperations` with the generated `addAllAccountOperations`, in iteration order, and sends one request under the same method name. The existing single-operation `mutate` keeps its signature, because `AdWordsAccountService` calls it with a freshly built `Operation`. Its body becomes a delegation: it wraps the operation with `Lists.newArrayList(operation)`, which the file already uses for the statuses in `get`, and passes that list to the batch form. That leaves one place that builds the request and one response handler, instead of two copies that could drift apart. A single operation still produces a request with exactly one entry.

I considered a distinct name such as `mutateAll`, but an overload reads naturally next to the existing method and cannot be confused at the call site. A protobuf `Operation` is not an `Iterable`, so a call with one `Operation` resolves to the old overload and a call with a list resolves to the new one. Only a bare `null` literal would be ambiguous, and no caller rightly passes that. I also considered looping over the operations and sending several requests from inside the service. That would hide the round trips but keep them all, and it would still leave the caller with several outcomes to combine. That defeats the purpose.

An empty iterable deserves a decision. The request would go out with no operations, and at best the server would do nothing. At worst it would report an error that is hard to trace back to the caller. I reject it up front with `Preconditions.checkArgument(!Iterables.isEmpty(operations), ...)`, which throws `IllegalArgumentException` synchronously before `sendRequest` is called. `Iterables` is already imported, and `Preconditions` comes from the same library, so the only new import is `com.google.common.base.Preconditions`. A null element still fails inside the generated builder, as a null operation does today with `addAccountOperations`. So the single form's behaviour on bad input stays about the same.

Take two operations A and B. Under the present lines the caller makes two `mutate` calls. There are two requests, each with `accountOperations` = [A] and then [B], and two callbacks that each get null on success. Under the new lines the caller passes a list [A, B] and one request goes out with `accountOperations` = [A, B]. The callback gets null exactly once, or the one throwable if the request fails. Passing a single operation C through the old signature gives a request with `accountOperations` = [C] both before and after. An empty list gives an `IllegalArgumentException` and no request at all.

How the server treats several operations in one request, whether as a unit or applied one by one, is probably defined by the account API. It still has to be checked before callers rely on atomicity. For that reason I only promise one request and one callback, not all-or-nothing semantics. The comment in `onSuccess` gets a note that the callback is told once per request however many operations it carried. The file header gets a sentence saying mutate can carry one or several operations.

Nothing else in the class changes. `get` keeps its status selector and still passes on only the first account. The method name string stays "AccountService.mutate", and the request proto is built the same way. The only difference on the wire is that more than one entry may now appear in a field that was always repeated.

A test should stub `ExpressApiClient` and capture the bytes passed to `sendRequest`. It should check that the single-operation `mutate` yields a `mutateRequest` with exactly that one operation. It should check that the batch form preserves the order of several operations. It should check that an empty list throws `IllegalArgumentException` without `sendRequest` being invoked. Finally, it should check that success and failure from the handler each reach the callback once.

@@ -2,11 +2,13 @@
  * Wraps the two account RPCs on the injected ExpressApiClient. Both get and mutate serialize a
  * request proto to bytes, send it under a method name, and turn the typed reply into a
  * FutureCallback result. Failures reach the caller's callback unchanged. No state is kept besides
- * the client, so the two calls may be made in any order.
+ * the client, so the two calls may be made in any order. mutate accepts either one operation or
+ * several, which then travel together in a single request.
  */
 package com.google.android.apps.ads.express.rpc.protoapi;
 
 import com.google.ads.api.services.account.AccountServiceProto;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
@@ -57,18 +59,33 @@
   }
 
   /**
-   * Sends exactly one operation per request, as the single entry of accountOperations.
+   * Sends one operation as the single entry of accountOperations. This is the same as passing a
+   * one-element list to the batch form.
    */
   public void mutate(AccountServiceProto.Operation operation, final FutureCallback<Void> callback) {
+    mutate(Lists.newArrayList(operation), callback);
+  }
+
+  /**
+   * Sends all given operations in one request, as the entries of accountOperations in iteration
+   * order, so related changes need only one round trip. The callback is told once for the whole
+   * request.
+   *
+   * @throws IllegalArgumentException if {@code operations} is empty; no request is sent then
+   */
+  public void mutate(Iterable<AccountServiceProto.Operation> operations,
+      final FutureCallback<Void> callback) {
+    Preconditions.checkArgument(!Iterables.isEmpty(operations),
+        "At least one account operation is required");
     expressApiClient.sendRequest("AccountService.mutate",
-        AccountServiceProto.mutateRequest.newBuilder().addAccountOperations(operation).build()
-            .toByteArray(),
+        AccountServiceProto.mutateRequest.newBuilder().addAllAccountOperations(operations)
+            .build().toByteArray(),
         new ProtoApiResponseHandler<AccountServiceProto.mutateReply>(
             AccountServiceProto.mutateReply.class) {
           @Override
           public void onSuccess(AccountServiceProto.mutateReply result) {
             // The reply's content is ignored, and a Void callback can only receive null as its
-            // success value.
+            // success value. It is called once per request, however many operations it carried.
             callback.onSuccess(null);
           }
 
